The picker always goes round: after the last entry comes the first, and dragging down from the first entry brings the last one into view. That suits hours or minutes, but not a list with a real start and end, such as years or sizes, where wrapping around is confusing. I'd like a way to turn looping off. With looping off, the drag should stop at the first and last entries, nothing should be drawn beyond them, and out-of-range selections should stick to the nearest end. Looping should stay on by default so current screens behave as before.

Today the wrap-around is built into every path that turns a position into an index. `setSelected` passes its argument through `wrap`, and so does `moveBy` when it steps the selection. `onDraw` draws rows from `-SHOWN_EACH_SIDE - 1` to `SHOWN_EACH_SIDE + 1` around `mCurrentSelected`, and it picks each row's text with `wrap(mCurrentSelected + i)`. Nowhere does the view treat the first or last entry as an edge. The header comment and the class javadoc describe the list as looping, and there is no field or setter that could change that.

The need follows from how a picker is used. The one caller I know of fills the view with `setData`, calls `setSelected(10)` and listens for the selection, which looks like a time wheel where looping is right. A picker over years or a short fixed menu is different. There, showing the last entry above the first suggests an order that doesn't exist. It also lets a drag jump from the start to the end of the list.

I'll add a boolean field, `mLoop`, that defaults to true, plus a public `setLoop(boolean)` setter. The default keeps today's behaviour for every existing caller. The setter resets `mMoveLen` to 0 and invalidates. It doesn't need to touch `mCurrentSelected`: every path that sets it, whether `wrap`, `setData` setting 0, or the clamp I'm adding, leaves it in range, so switching modes can never strand an index outside the list.

I'm keeping one flag rather than reaching for something broader. I could make `wrap` itself mode-aware, but `wrap` is a plain modulo helper and the comment on it explains exactly that. Giving it a second meaning would make that comment misleading. Instead I'll make each caller of `wrap` decide what to do without looping, and leave `wrap` alone. When looping is off and indices stay in range, `wrap` is simply a no-op.

In `setSelected`, the looping branch keeps calling `wrap`. The non-looping branch clamps to the range 0 to `mDataList.size() - 1`. Take five entries and `setSelected(7)`. Today that gives `wrap(7)`, which is 2. Without looping it gives 4, the last entry. A negative argument, say -1, gives 4 today and 0 without looping. The javadoc for `setSelected` currently says an index past the end goes round to the start. I'll rewrite it to describe both modes. The empty-list guard at the top stays as it is.

In `onDraw`, I'll compute `index = mCurrentSelected + i` once. When looping is off and that index is negative or at least `mDataList.size()`, the loop skips to the next row without drawing. Otherwise the row is drawn exactly as now, using `wrap(index)`. The text size, alpha and baseline arithmetic don't change. So with entry 0 selected and looping off, the rows above the centre are simply empty, and the selected text still sits in the middle of the view. `onMeasure` still asks for five rows, because the view's height shouldn't depend on where the selection is.

`moveBy` is where most of the care goes. Today it adds `dy` to `mMoveLen`, truncates `mMoveLen / mItemHeight` to a step count, moves the selection back by that many entries through `wrap`, and subtracts the whole rows from `mMoveLen`. Without looping, the step count has to be limited. A positive step moves the index down, so at most `mCurrentSelected` steps are allowed before reaching 0. A negative step moves it up, so the step count can go no lower than `mCurrentSelected - (size - 1)`. I'll clamp `steps` between those two values before the existing `if (steps != 0)` block. Inside that block the existing arithmetic then works unchanged, and `wrap` does nothing because the result is already in range.

Clamping the steps alone would leave a large offset behind. Take five entries, a row height of 70 (the same figure the existing comments use), entry 0 selected, and a drag that brings `mMoveLen` to 150. Today `steps` is 2, the selection becomes `wrap(-2)`, which is 3, and 10 is left over. With looping off, `steps` is clamped to `min(0, 2)`, which is 0. The selection stays at 0, but `mMoveLen` would still be 150, and the whole list would be drawn two rows too low.

So after stepping, the non-looping path gets an end check. If the selection is on the first entry and `mMoveLen` is positive, or on the last entry and `mMoveLen` is negative, the offset becomes 0. In the example that zeroes the 150, and the first entry stays pinned in the centre however far the user drags down.

A partial case shows the same thing. With entry 1 selected and `mMoveLen` at 150, `steps` is cut from 2 to 1. The selection becomes 0, 80 is left, and the end check zeroes it. Whenever `steps` is cut short, the selection has reached an end and the leftover points past that end. This means the end check also restores the promise that the leftover stays strictly between minus one row and one row. I'll reword the truncation comment so it says this holds in both modes, and why.

This keeps the release logic in `onTouchEvent` correct without touching it. Its comment says `mMoveLen` is always under one row there, and that remains true. At an edge, the only offset that survives points back into the list. So when the user lets go more than half a row back from the end, the snap steps one entry inward as usual. Otherwise the offset returns to 0. The listener is still called on every release or cancel with the selected text, exactly as before.

There are a few edge cases to think through. With a single entry and looping off, the step range collapses to zero, and the first and last entries are the same, so both checks apply and any offset is zeroed: the picker simply doesn't move. With looping on, the new branches are skipped, so a one-entry list behaves as it does today. An empty list never reaches `moveBy`, because `onTouchEvent` returns false first, and `onDraw` and `setSelected` keep their empty guards. `setData` resets the selection to 0 and the offset to 0, and it leaves `mLoop` alone, so the mode survives a data change. That seems right, because the mode describes how the picker is used, not the data in it.

The comments have to change where they would become false. The file's header says it draws a looping list, and the class javadoc says the list goes round. Both will say that looping is the default and can be turned off. The `setSelected` javadoc will describe the clamp as well. The new setter documents that nothing is drawn beyond the ends when looping is off.

A test should pin down the mode. With looping off and five entries, `setSelected(7)` should select the last entry and `setSelected(-1)` the first. A long downward drag from entry 0 should leave it selected and report it on release. A drag up from entry 3 by two and a half rows should stop at entry 4. With the default mode, the existing time wheel, selected at 10 and dragged, should wrap exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Draws a looping list of strings and lets the user drag through it. A drag adds to mMoveLen, and
+ * Draws a list of strings and lets the user drag through it. The list loops by default; with
+ * mLoop off it stops at its first and last entries instead. A drag adds to mMoveLen, and
  * moveBy turns each whole row of drag into a change of mCurrentSelected, keeping only the part-row
  * offset. onDraw draws rows around the selection shifted by that offset, shrinking and fading them
  * with their distance from the centre. On release the offset snaps to the nearest row and the
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A vertical picker over a list of strings that goes round (after the last entry comes the first).
+ * A vertical picker over a list of strings. By default the list goes round (after the last entry
+ * comes the first); setLoop(false) makes it stop at the first and last entries instead.
  * The selected entry is drawn large in the middle with its neighbours above and below; dragging
  * moves the selection, and on release the listener gets the selected text.
  */
@@ -39,6 +41,11 @@
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
 	private onSelectListener mSelectListener;
+	/**
+	 * Whether the list goes round. When false, the selection stops at the first and last entries
+	 * and no rows are drawn beyond them.
+	 */
+	private boolean mLoop = true;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mMaxTextSize;
@@ -75,12 +82,31 @@
 		mSelectListener = listener;
 	}
 
-	/** Selects entry selected; an index past the end goes round to the start. */
+	/**
+	 * Sets whether the list goes round. With loop false a drag stops at the first and last
+	 * entries, and nothing is drawn above the first or below the last. Looping is on by default.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		// mCurrentSelected is always kept in range, so only the part-row offset needs resetting.
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	/**
+	 * Selects entry selected. When looping, an index past the end goes round to the start;
+	 * without looping it is clamped to the first or last entry.
+	 */
 	public void setSelected(int selected) {
 		if (mDataList.isEmpty()) {
 			return;
 		}
-		mCurrentSelected = wrap(selected);
+		if (mLoop) {
+			mCurrentSelected = wrap(selected);
+		} else {
+			// Example with 5 entries: 7 gives 4 and -1 gives 0.
+			mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, selected));
+		}
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -113,6 +139,11 @@
 		}
 		float centerY = getHeight() / 2f;
 		for (int i = -SHOWN_EACH_SIDE - 1; i <= SHOWN_EACH_SIDE + 1; i++) {
+			int index = mCurrentSelected + i;
+			if (!mLoop && (index < 0 || index >= mDataList.size())) {
+				// Without looping there is nothing before the first entry or after the last.
+				continue;
+			}
 			float y = centerY + i * mItemHeight + mMoveLen;
 			// distance runs from 0 at the centre to 1 at three rows away and beyond, and sets both
 			// the text size and the alpha. At 1 the alpha is 255 × 0.3 = 76.
@@ -122,7 +153,7 @@
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			// Moves the baseline so the middle of the text lies on y.
 			float baseline = y - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(mDataList.get(wrap(mCurrentSelected + i)), getWidth() / 2f, baseline, mPaint);
+			canvas.drawText(mDataList.get(wrap(index)), getWidth() / 2f, baseline, mPaint);
 		}
 	}
 
@@ -165,14 +196,33 @@
 	private void moveBy(float dy) {
 		mMoveLen += dy;
 		// The int cast truncates toward zero, so what is left of mMoveLen stays strictly between
-		// minus one row and one row.
+		// minus one row and one row. Without looping the end check below keeps that true as well.
 		int steps = (int) (mMoveLen / mItemHeight);
+		if (!mLoop) {
+			// Without looping the selection can step back at most to the first entry and forward
+			// at most to the last. Example with 5 entries and entry 1 selected: steps is kept
+			// between 1 - 4 = -3 and 1.
+			steps = Math.max(mCurrentSelected - (mDataList.size() - 1), Math.min(mCurrentSelected, steps));
+		}
 		if (steps != 0) {
 			// Dragging down brings earlier entries to the centre, so the index goes down. Example
 			// with a row height of 70 and mMoveLen 150: 2 steps back, and 10 is left over.
 			mCurrentSelected = wrap(mCurrentSelected - steps);
 			mMoveLen -= steps * mItemHeight;
 		}
+		if (!mLoop) {
+			// A drag past either end is dropped rather than kept as an offset, so the first entry
+			// cannot be pulled down and the last cannot be pushed up. When steps was cut short
+			// above, the selection is at an end and this also drops the whole rows left over.
+			// Example with a row height of 70, entry 0 selected and mMoveLen 150: steps is cut to
+			// 0, and 150 becomes 0.
+			if (mCurrentSelected == 0 && mMoveLen > 0) {
+				mMoveLen = 0;
+			}
+			if (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0) {
+				mMoveLen = 0;
+			}
+		}
 		invalidate();
 	}
 }
